The inset test only checks that dispatching the same bottom inset twice leaves the padding unchanged. It would still pass if the list were never padded at all. It also says nothing about insets that change, such as a navigation bar that shrinks or goes away. We want the tests to confirm three things: the inset is really added to the list's own padding, a new inset replaces the earlier one, and removing the inset restores the original padding.

Today repeatedInsetsPadTheListOnce opens the practical list and dispatches a WindowInsets with a bottom system inset of 48 px to the fragment's root view. It reads the list's bottom padding into padded, dispatches the same insets again and asserts the padding still equals padded. That proves the padding is stable, but nothing ties padded to the inset. If the fragment ignored insets entirely, padded would be the list's own padding both times and the test would pass. The check guards against double padding while leaving the basic behaviour unverified.

The first fix is to read the list's bottom padding before any insets arrive and keep it as before. After the first dispatch, the test then asserts that padded equals before + 48. Suppose the layout gives the list a bottom padding of 8. Today the test passes whether the padding ends up at 8 or 56. With the new assertion only 56 passes. The existing idempotence assertion stays exactly as it is, so no check gets looser.

Repeated identical insets are only half the story. On a device the insets change, for example when the navigation mode switches or the bar hides. Without an explicit test, a fragment that guards with a "padded once" flag would pass the repeat test. It would then keep the first inset forever. A fragment that adds each new inset to the current padding would pass too, and the padding would keep growing. So I'm adding a second test that dispatches 48 and then 24 and expects before + 24. The same sequence under an accumulating implementation would give before + 72, and under a one-shot flag before + 48. A final dispatch with a zero bottom inset must bring the padding back to before. That pins down that the list's own padding is remembered and not overwritten.

I build each WindowInsets inline with the same WindowInsets.Builder and Insets.of calls the existing test already uses, so no new imports or helpers are needed. The new test opens its own activity through open("briterio://practical"), just like the existing one. Keeping it separate keeps each test about one behaviour and leaves the existing test's name accurate. Both tests compare against the padding measured at the start rather than a hard-coded number. That way a change to the layout's own padding does not break them, and only the relation to the inset matters.

One assumption deserves a check: that the root view passes the insets down to the list and the list's padding is what gets adjusted. The existing test already assumes this, since it measures getPaddingBottom on R.id.listview after dispatching on root. So I'm not assuming anything new about which view handles them.

@@ -148,12 +148,29 @@
         View root = content(open("briterio://practical")).requireView();
         // A bottom system inset of 48 px.
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build();
+        int before = root.findViewById(R.id.listview).getPaddingBottom();
         root.dispatchApplyWindowInsets(insets);
         int padded = root.findViewById(R.id.listview).getPaddingBottom();
+        // The first dispatch adds the inset on top of the list's own padding.
+        assertEquals(before + 48, padded);
         // Dispatching the same insets again must leave the padding as it was, so the padding is
         // not added twice.
         root.dispatchApplyWindowInsets(insets);
         assertEquals(padded, root.findViewById(R.id.listview).getPaddingBottom());
+    }
+
+    @Test
+    public void changedInsetsReplaceTheEarlierPadding() {
+        View root = content(open("briterio://practical")).requireView();
+        int before = root.findViewById(R.id.listview).getPaddingBottom();
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 48)).build());
+        // A smaller bottom inset afterwards, as when the navigation bar shrinks, replaces the first
+        // one and is not added on top of it.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 24)).build());
+        assertEquals(before + 24, root.findViewById(R.id.listview).getPaddingBottom());
+        // Dropping the inset entirely gives the list back its own padding.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        assertEquals(before, root.findViewById(R.id.listview).getPaddingBottom());
     }
 
     @Test
